The settings content wrapper accepts any object as its content and any function as its callback, but it only finds out whether they fit the chosen kind when Compose invokes it. A CommunicationType paired with the PermissionRationale kind, or a Function0 paired with the CommunicationOption kind, is accepted silently and then throws a ClassCastException during recomposition. That stack trace points into the composition machinery rather than at the code that built the wrapper. A mismatched content or callback should be rejected when the wrapper is constructed, with a message naming the kind and the offending class.

The wrapper stores a kind, a modifier, a content value, a flag, a callback and two flag words. Its invoke switches on kind. Kind 0 casts content to CommunicationType and block to Function1 and calls GroupComposeUtils.CommunicationOption. Every other kind casts content to FirmwareState and block to Function0 and calls UiScreensKt.PermissionRationale. The field comment on content admits the weakness directly: it is typed Object because its class depends on kind, and a value that does not match fails with ClassCastException only at invoke.

That failure happens at the wrong time and in the wrong place. The wrapper is built in one frame and invoked later by the recomposer as a Function2. A bad pairing therefore shows up as a cast error deep inside composition, often only on the first recomposition that reaches this scope, and the stack trace no longer contains the caller that mixed up the arguments. The constructor has all the information needed to detect the mismatch, because kind, content and block are all parameters there. The bug is that this information goes unchecked.

Take two examples. With kind 0, a FirmwareState content and a Function1 block, the constructor currently succeeds. The first invoke then throws ClassCastException because FirmwareState cannot be cast to CommunicationType. After the fix, the constructor throws IllegalArgumentException saying that kind 0 expects a CommunicationType content and naming the FirmwareState class. With kind 1, a FirmwareState content and a Function1 block that is not also a Function0, the constructor currently succeeds and invoke fails on the (Function0) cast. After the fix, construction fails with a message naming the block's class. A well-formed pairing such as kind 0 with a CommunicationType and a Function1 behaves exactly as before: the check passes, the fields are assigned the same values, and invoke is untouched.

I place the check in a private static method called from the constructor right after super(2), before any field is assigned. The constructor signature stays the same, so existing call sites compile as they are. The fields keep their Object types, because the content and block fields are public and other code may read them as they are today. I considered splitting the class per kind or typing the fields more narrowly. That would be the cleaner shape, but it changes the public constructor and field types that construction sites probably rely on, and it is far larger than the defect calls for.

The branch structure of the check has to mirror invoke exactly: kind 0 on one side and every other value on the other. If the check treated only kind 1 as the PermissionRationale case, it would start rejecting other non-zero kinds that invoke accepts today. It would be a behaviour change unrelated to the cast mismatch, so I keep the same "anything but 0" rule.

Null deserves care. Casting null succeeds in Java, so today a null content or a null block passes through invoke and reaches the target function as null. Whether those functions tolerate that is their concern, not this wrapper's. I let null through the check unchanged and only reject non-null values of the wrong class. I use instanceof instead of Class.cast, because instanceof gives the same answer as the casts in invoke, including for enum constants and subclasses.

For block, the parameter is declared as kotlin.Function, and a given lambda object may implement both Function0 and Function1. That is fine: instanceof accepts such an object for either kind, just as the cast in invoke would. The messages use getClass().getName() on the offending value, which is non-null at that point because null is excluded first.

Two comments need rewording once the check exists. The content field comment must no longer say the mismatch surfaces only at invoke, and the block comment should mention that the Function1 or Function0 requirement is enforced on construction. I also extend the class header so a reader knows the kind and argument pairing is validated up front. The casts in invoke stay as they are. They are now guaranteed to succeed for non-null values, and they remain the way the typed functions are reached.

A test should pin down four things. Each kind accepts its matching content and block, including null for each. Kind 0 rejects a FirmwareState content and a block that is only a Function0. A non-zero kind such as 1 rejects a CommunicationType content and a block that is only a Function1. The rejection happens in the constructor, before any composer is involved, and it is an IllegalArgumentException whose message names the kind.

@@ -3,7 +3,8 @@
  * words, then on invoke calls one of two functions chosen by kind. Kind 0 calls
  * GroupComposeUtils.CommunicationOption with content as a CommunicationType and block as a
  * Function1; any other kind calls UiScreensKt.PermissionRationale with content as a FirmwareState
- * and block as a Function0.
+ * and block as a Function0. The constructor rejects a content or block whose class does not match
+ * the kind, so a mismatch surfaces where the wrapper is built rather than during recomposition.
  */
 package app.groupsettings;
 
@@ -27,13 +28,15 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Typed Object because its class depends on kind; a value that does not match the kind fails
-     * with ClassCastException only at invoke.
+     * Typed Object because its class depends on kind: a CommunicationType for kind 0 and a
+     * FirmwareState otherwise. A non-null value of another class is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final Object content;
     public final boolean flag;
     /**
-     * Cast to Function1 for kind 0 and to Function0 otherwise.
+     * Cast to Function1 for kind 0 and to Function0 otherwise; a non-null block that is not of the
+     * matching function type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object block;
     public final int changed;
@@ -41,6 +44,7 @@
 
     public SettingsContentLambda(Modifier modifier, Object content, boolean flag, Function block, int changed, int changed2, int kind) {
         super(2);
+        checkArguments(kind, content, block);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -48,6 +52,29 @@
         this.block = block;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Mirrors the casts done in invoke: kind 0 needs a CommunicationType content and a Function1
+     * block, any other kind a FirmwareState content and a Function0 block. Null passes, as it does
+     * through the casts.
+     */
+    private static void checkArguments(int kind, Object content, Function block) {
+        if (kind == 0) {
+            if (content != null && !(content instanceof CommunicationType)) {
+                throw new IllegalArgumentException("kind 0 expects a CommunicationType content but got " + content.getClass().getName());
+            }
+            if (block != null && !(block instanceof Function1)) {
+                throw new IllegalArgumentException("kind 0 expects a Function1 block but got " + block.getClass().getName());
+            }
+        } else {
+            if (content != null && !(content instanceof FirmwareState)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a FirmwareState content but got " + content.getClass().getName());
+            }
+            if (block != null && !(block instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Function0 block but got " + block.getClass().getName());
+            }
+        }
     }
 
     @Override  // Function2
